The credit score card's binding exposes three separate sections: get-report, score and bureau. Its own comment says each can be shown or hidden on its own, but the binding offers no way to do that. Every caller has to reach into the right container and pick a visibility constant itself, so different call sites can end up collapsing a section in one place and only making it invisible in another. Showing or hiding a section should be a single call on the binding, and a hidden section should always take no space. Direct access to the existing views must keep working unchanged.

Today the binding is a plain holder of public final fields. The constructor copies each argument into the field at the same position, and getRoot returns the top-level ConstraintLayout. The fields include three layouts that stand for whole sections of the card: getReportContainer, scoreContainer and bureauContainer. The comment on the two LinearLayouts says they are separate so either section can be shown or hidden on its own. Nothing in the class carries that out, though. The binding only hands out the raw containers.

So the decision about how a section is hidden sits with whoever holds the binding. That is most likely the home feed's view holder, which keeps the binding in a field and passes binding.root to its superclass. It probably toggles the containers directly with setVisibility. That means repeating the VISIBLE-or-GONE choice at each call, and each call site has to remember which constant keeps the card from leaving a blank gap. The rule is the same for all three sections, and it belongs to the card's layout, not to the code that fills it.

I want one place that owns the rule. That place is the binding, because it already knows which layout is which section. I will add three public methods, setGetReportShown, setScoreShown and setBureauShown. Each takes a boolean and forwards its container to a single private static helper, showOrCollapse. That helper is the only spot that turns the boolean into View.VISIBLE or View.GONE. This removes the duplicated conditional from callers, and any future change to the hiding rule happens in one line.

I choose GONE rather than INVISIBLE for the hidden state. The sections sit inside a ConstraintLayout card, and a hidden section should release its space. Otherwise the card would keep the height of a section the user cannot see. This is also the behaviour the existing comment implies when it speaks of showing or hiding a section on its own.

The code suggests another route: a single method that switches the card between a get-report state and a score state, hiding one group while showing the other. I am not taking it. The fields alone do not tell me whether the score and bureau sections are always shown together, or whether get-report excludes both. Baking such a state machine into the binding would guess at product behaviour. Three independent setters match the comment's promise that each section stands on its own. A caller that wants an exclusive state can still make three calls.

I also leave the fields public and final, and the constructor exactly as it is. JalsaTecBinding extends this class and almost certainly calls the fifteen-argument super constructor in its current order. The view holder reads binding.root directly. Neither may break, so the change is purely additive on the API side. Code that still sets visibility on the containers by hand keeps working; it just no longer has to. The new method names should not clash with anything in JalsaTecBinding, but that subclass is final and probably only forwards views, so I still have to check that it declares nothing with the same signatures.

Concretely, with the present lines there is no setScoreShown at all. The only way to hide the score section is a direct setVisibility on scoreContainer with whichever constant the caller picks. With the new lines, setScoreShown(false) sets scoreContainer's visibility to View.GONE, and setScoreShown(true) sets it to View.VISIBLE. Likewise setGetReportShown(false) leaves getReportContainer at View.GONE, and the other two sections are untouched. The helper touches only the view it is given, so calling one setter never changes another section's state.

Edge cases are few. Calling a setter twice with the same value is harmless, because setVisibility with an unchanged value is a no-op on Android. The helper takes a View, so it accepts both the LinearLayout containers and the ConstraintLayout one without casting. That needs an import of android.view.View, which the file does not have yet. No argument is null-checked today and none is added. A binding built with a null container would fail in the setter just as it would fail on direct access.

Several comments have to follow the code so they stay true. The file header says what code can do without casting, and it should now mention the one-call show or hide. The class Javadoc should say that section visibility goes through these methods. The comment on the two LinearLayouts should point at the setters and state that a hidden section collapses. The getReportContainer field gains a short note naming its setter. The constructor comment and the getRoot comment remain accurate as they are.

A test should build a binding with real or mocked views and pin down the mapping. setScoreShown(false) must leave scoreContainer at View.GONE, and true must bring it back to View.VISIBLE. The same holds for setBureauShown with bureauContainer and setGetReportShown with getReportContainer. Each setter must leave the other two containers' visibility unchanged. It is also worth asserting that getRoot still returns the exact root instance passed to the constructor, so the refactor clearly leaves the binding's existing contract alone.

@@ -2,10 +2,12 @@
  * Holds every view of the credit score card that the home feed fills, each under its exact widget
  * type, so code can set seek bar progress, the arc gauge and texts without casting. The
  * constructor stores each argument in the field at the same position, and getRoot returns the
- * top-level layout.
+ * top-level layout. Each of the three sections is shown or hidden with one call, and a hidden
+ * section is collapsed so it takes no space in the card.
  */
 package genie;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
 /**
  * View binding of the credit score (JalsaTec) card of the home feed (pro_genie_item_view): the
- * get-report, bureau score and banking score containers and the views they fill.
+ * get-report, bureau score and banking score containers and the views they fill. Section
+ * visibility goes through the set...Shown methods so every caller hides a section the same way.
  */
 public class ProGenieBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -28,10 +31,13 @@
     public final AppCompatTextView scoreText;
     /**
      * The score and bureau containers are separate layouts, so either section can be shown or
-     * hidden on its own.
+     * hidden on its own with setScoreShown and setBureauShown, which collapse a hidden section.
      */
     public final LinearLayout scoreContainer;
     public final LinearLayout bureauContainer;
+    /**
+     * Shown or hidden with setGetReportShown.
+     */
     public final ConstraintLayout getReportContainer;
     public final AppCompatImageView providerIcon;
     public final AppCompatSeekBar progressBar;
@@ -89,4 +95,33 @@
         // view hierarchy.
         return root;
     }
+
+    /**
+     * Shows the get-report section, or hides it so it takes no space in the card.
+     */
+    public void setGetReportShown(boolean shown) {
+        showOrCollapse(getReportContainer, shown);
+    }
+
+    /**
+     * Shows the score section, or hides it so it takes no space in the card.
+     */
+    public void setScoreShown(boolean shown) {
+        showOrCollapse(scoreContainer, shown);
+    }
+
+    /**
+     * Shows the bureau section, or hides it so it takes no space in the card.
+     */
+    public void setBureauShown(boolean shown) {
+        showOrCollapse(bureauContainer, shown);
+    }
+
+    /**
+     * The one place that maps a section's shown state to a visibility: VISIBLE when shown, GONE
+     * otherwise, so a hidden section never leaves an empty gap.
+     */
+    private static void showOrCollapse(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
